The harness's wait-for-a-time helper spins forever when the clock never shows the requested time, for example a mistyped hour or a day that ends first. A test then hangs instead of failing. Waiting should give up after a full day's worth of passes with a failure naming both the wanted time and the time shown. Tests should also be able to ask directly whether the clock shows a given time, and to read the current time.

Today `until` loops while `hour` or `minute` on the screen differ from the wanted values. It calls `tick(pass % 13 == 0)` on each pass, so the clock moves one minute every 13 passes. Its own comment admits that a time the clock never shows keeps the loop running forever. A call like `until(24, 0)`, or one for a time past the point where the game's day probably stops its clock, never returns. A test waiting on 23:00 that is never reached therefore hangs the whole build instead of reporting anything. There is also no way for a test to check the clock without reaching into the screen with two `get` calls and casts.

The loop already has a pass counter, and the pace is fixed in the harness, so I can bound the wait. A day has 24 * 60 minutes and each minute takes 13 passes, so 24 * 60 * 13 passes give the clock 1440 minute steps. Every time it can show within a day will have come by then. I considered a timeout in wall-clock time like `current` uses, but the number of passes is the real measure here. A pass count stays deterministic however slow rendering is, and it matches how `walk` already caps itself at a number of passes. Unlike `walk`, which gives up silently, `until` has promised that the clock shows the time when it returns. Giving up must therefore throw an `AssertionError`, in the same way `command` does for a missing label.

I also want the failure to say what went wrong, so I add a small formatter that renders an hour and minute as hh:mm, plus `time()` for the screen's current clock. The condition becomes `at(hour, minute)`, which compares the unboxed `hour` and `minute` fields exactly as the old loop condition did. `at` and `time()` are new members that tests can call too, for instance to assert the time after `tick(true)` instead of reading the fields by hand. Nothing existing is renamed. `ComputerChannelsTest` calls `until(23, 0)` and, as long as 23:00 is reached, gets exactly the same passes as before, because the tick sequence and the modulo are unchanged.

Take two examples. With the clock at 20:00 and `until(20, 1)`, the loop ticks 13 times under both versions and stops at pass 13 with 20:01 shown. With `until(24, 0)`, the present code ticks without end. The new code ticks through pass 18720 and, on pass 18721, throws "the clock never showed 24:00, it shows …", followed by whatever time the clock then shows. The check comes before the tick, so exactly 18720 passes run and the 1440th minute step still gets its chance to match.

A test should pin down both sides. Waiting for a reachable time still returns with `at` true. Waiting for an impossible hour fails with an `AssertionError` rather than hanging. `time(9, 5)` should give "09:05".

@@ -79,6 +79,20 @@
 		if (controller.showImage) press(GameCanvas.FIRE_PRESSED);
 	}
 
+	/** Whether the clock shows this time now. */
+	boolean at(int hour, int minute) throws Exception {
+		return (Integer) get(screen, "hour") == hour && (Integer) get(screen, "minute") == minute;
+	}
+
+	/** The time the clock shows now, as hh:mm. */
+	String time() throws Exception {
+		return time((Integer) get(screen, "hour"), (Integer) get(screen, "minute"));
+	}
+
+	static String time(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	/** One pass of the game loop without its keys; the clock moves a minute when minutes is true. */
 	void tick(boolean minutes) throws Exception {
 		// A negative interval lets the clock move this pass; Integer.MAX_VALUE holds it.
@@ -92,11 +106,18 @@
 		call(screen, "render");
 	}
 
-	/** Passes of the loop until the clock shows this time, at the default pace: 2000 ms a minute, 150 ms a pass. */
+	/**
+	 * Passes of the loop until the clock shows this time, at the default pace: 2000 ms a minute,
+	 * 150 ms a pass; fails if a whole day of minutes goes by without it.
+	 */
 	void until(int hour, int minute) throws Exception {
-		// One minute every 13 passes, as 2000 / 150 rounds to 13; a time the clock never shows
-		// keeps this loop running forever.
-		for (int pass = 1; (Integer) get(screen, "hour") != hour || (Integer) get(screen, "minute") != minute; pass++) {
+		// One minute every 13 passes, as 2000 / 150 rounds to 13.
+		for (int pass = 1; !at(hour, minute); pass++) {
+			// A day of minutes brings every time the clock can show, so a time still missing
+			// after it would never come.
+			if (pass > 24 * 60 * 13) {
+				throw new AssertionError("the clock never showed " + time(hour, minute) + ", it shows " + time());
+			}
 			tick(pass % 13 == 0);
 		}
 	}
